The reference operator expression handles only the range (':') and intersection (space) operators. A union of two references, such as A1:B2,D4, cannot be represented. If the class is built with ',' today, it quietly treats it as an intersection, so A1,C3 gives #NULL! instead of the values of both cells. Union should be supported: it should evaluate to the values of every area in turn, keep duplicates where areas overlap, and reject references on different sheets. Range and intersection should keep their current results, and applying either of them to a multi-area union should give #VALUE!.

Today the constructor accepts any operator character and stores it as a string. getRange then branches only on ":". Every other operator falls through to the intersection code. So a ',' operator is not rejected; it gives a wrong result. For A1 with C3, the row bounds become firstRow = max(row of A1, row of C3) and lastRow = min of the same. Because A1 is above C3, firstRow > lastRow, and the call throws #NULL! "The ranges do not intersect." A union should never give #NULL!.

The cause is structural. The class is built around getRange returning exactly one CellRange, and evaluate iterates a single range. A union of two separate areas is not a rectangle. I cannot stretch it into a bounding box, because that would pull in cells the formula never named. The model has to allow several areas per expression.

I will add a private getRanges that returns a List of CellRange. For ',' it concatenates the areas of the left operand and then the right, in that order. For any other operator it wraps the single range that getRange already computes in Collections.singletonList. This keeps ':' and ' ' byte for byte as they are, including their #VALUE! and #NULL! messages and the fall-through of unknown operators to intersection. evaluate then loops over the areas and, inside each, over its cells. The single-value and null cases stay as they are, so A1:A1 still yields a bare value. I also considered giving CellRange a multi-area notion, but that class lives elsewhere and is used well beyond operators. Keeping the list private to this expression is the smaller, safer move.

The operands of a union are gathered by a new rangesOf helper. A nested ReferenceOperatorExpression contributes all of its areas, so (A1,B1),C1 flattens to three areas. Anything else goes through the existing rangeOf, which means a number operand still gives #VALUE! "Operand is not a reference." The sheet check matches the existing one. I compare the sheet of the first area on each side by identity and throw #VALUE! "References are on different sheets." Each side is already single-sheet, since any nested union ran the same check, so comparing first areas is enough.

Range and intersection now need a rule for a union operand. rangeOf currently calls getRange on a nested operator expression, and getRange knows nothing of ','. It would intersect the union's two parts, which is wrong. I will have rangeOf ask the nested expression for its areas and return the only one. If there is more than one, it throws #VALUE!. In practice every union has at least two areas, so (A1,B2):C3 and (A1,B2) C3 both give #VALUE!. I am choosing a clear error over guessing at multi-area range semantics. Nested ':' and ' ' operands still return one area, so A1:B2:C3 and chains of intersections behave exactly as now.

Overlap within a union is kept, not merged. A1:B1,B1 yields the values of A1, B1 and B1 again, three entries in that order. That matches how a union behaves when passed to an aggregating function, where an overlapping cell counts once per area it appears in. The evaluate comment about ordering has to change. The order is now area by area, each area in its own cell order. The class javadoc and the header comment also describe only two operators and a single result, so both need to mention the union and its separate areas.

The change needs java.util.Collections, which is standard library. No other file has to change. The parser still builds only ':' and ' ' expressions, so every existing construction gets the same result. Its check that treats any ReferenceOperatorExpression as a reference remains correct for unions, since a union evaluates to cell values just as a reference does. If the parser later learns to build ',' inside parentheses, it only needs to pass ',' to the existing constructor.

A test should cover these cases:
- A1,C3 yields a two-element list with the two cell values, where today it gives #NULL!.
- A1:B1,B1 yields three values with B1 repeated.
- A union across two sheets gives #VALUE!.
- (A1,B2):C3 and (A1,B2) C3 give #VALUE!.
- Nested unions flatten in left-to-right order.
- Existing results stay unchanged: A1 with C2:D4 under ':' still covers A1:D4, and B2:D4 with C1:C9 under ' ' still gives C2:C4.
- Disjoint ranges under ' ' still give #NULL!.

One remaining edge is an operator character that is neither ':', ' ' nor ','. It still falls through to intersection as before. I leave that alone because the task does not ask for validating the operator set, and changing it could surprise a caller.

@@ -1,8 +1,8 @@
 /*
- * Evaluates the ':' and space operators between references. getRange turns each operand into a
- * CellRange, recursing through nested operators, and combines the two into their bounding
- * rectangle or their overlap. evaluate then calculates each cell of that result in the current
- * context.
+ * Evaluates the ':', space and ',' operators between references. getRange turns each operand into
+ * a CellRange, recursing through nested operators, and combines the two into their bounding
+ * rectangle or their overlap. The ',' operator keeps both operands as separate areas instead.
+ * evaluate then calculates each cell of those areas in the current context.
  */
 package com.miretia.spreadsheet.internal.calculationengine.zza;
 
@@ -16,11 +16,13 @@
 import com.miretia.spreadsheet.internal.calculationengine.SpreadsheetEvaluationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Range (A1:B2 built from two references, ':') and intersection (a space) of two references on
- * one sheet. It evaluates to the values of the resulting range, as a reference does.
+ * Range (A1:B2 built from two references, ':'), intersection (a space) and union (',') of two
+ * references on one sheet. It evaluates to the values of the resulting range, or of each area of
+ * a union in turn, as a reference does.
  */
 public final class ReferenceOperatorExpression extends BinaryOperatorExpression {
 
@@ -34,11 +36,29 @@
         // ClassCastException.
         SpreadsheetEvaluationContext spreadsheetContext = (SpreadsheetEvaluationContext) context;
         List<Object> values = new ArrayList<>();
-        for (ExcelCell cell : getRange(spreadsheetContext))
-            values.add(cell.calculate(spreadsheetContext, true));
+        for (CellRange range : getRanges(spreadsheetContext))
+            for (ExcelCell cell : range)
+                values.add(cell.calculate(spreadsheetContext, true));
         // With no cells the result is null, with one cell its bare value, and with several a list
-        // in the order the range yields its cells.
+        // in area order, each area in the order it yields its cells. Cells shared by areas of a
+        // union appear once per area.
         return values.isEmpty() ? null : values.size() == 1 ? values.get(0) : values;
+    }
+
+    /**
+     * The union operator ',' keeps the areas of both operands, left before right; the other
+     * operators give the single range of getRange.
+     */
+    private List<CellRange> getRanges(SpreadsheetEvaluationContext context) {
+        if (!operator.equals(","))
+            return Collections.singletonList(getRange(context));
+        List<CellRange> ranges = new ArrayList<>(rangesOf(left, context));
+        List<CellRange> others = rangesOf(right, context);
+        // Each side is already on one sheet, so comparing the first areas is enough.
+        if (ranges.get(0).getSheet() != others.get(0).getSheet())
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "References are on different sheets.");
+        ranges.addAll(others);
+        return ranges;
     }
 
     private CellRange getRange(SpreadsheetEvaluationContext context) {
@@ -69,13 +89,24 @@
 
     /**
      * Only plain references and nested reference operators supply cells; any other operand, such
-     * as a number, gives #VALUE!.
+     * as a number, gives #VALUE!, and so does a union with more than one area.
      */
     private static CellRange rangeOf(Expression operand, SpreadsheetEvaluationContext context) {
         if (operand instanceof ReferenceExpression)
             return ((ReferenceExpression) operand).getRange(context);
-        if (operand instanceof ReferenceOperatorExpression)
-            return ((ReferenceOperatorExpression) operand).getRange(context);
+        if (operand instanceof ReferenceOperatorExpression) {
+            List<CellRange> ranges = ((ReferenceOperatorExpression) operand).getRanges(context);
+            if (ranges.size() > 1)
+                throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Operand refers to more than one area.");
+            return ranges.get(0);
+        }
         throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Operand is not a reference.");
     }
+
+    /** All areas of an operand of the union operator, flattening nested unions in order. */
+    private static List<CellRange> rangesOf(Expression operand, SpreadsheetEvaluationContext context) {
+        if (operand instanceof ReferenceOperatorExpression)
+            return ((ReferenceOperatorExpression) operand).getRanges(context);
+        return Collections.singletonList(rangeOf(operand, context));
+    }
 }
